When the extra tab menu entry appears or is replaced, the only signal is a one-off change event. Once that has passed, or if nobody was listening, the app cannot tell whether the user has already opened the current entry, so the tab cannot carry a "new" marker.

Let callers ask whether an entry is still new to the user, and record that it has been opened. The record must survive restarts and the entry being temporarily withdrawn. A different title, url or icon makes an entry new again. Cached data and existing change events must stay as they are.

The class keeps one entry as JSON under "tabExMenu" and compares a newly saved entry with the cached one. When both are valid and something differs, it posts EUser_Tab_Ex_Menu_Changed. That comparison only matters at the moment of saving: the new entry has already taken the cache, and the old one is gone. Nothing that outlives the call says whether the person using the app has ever opened what is now there.

The need follows from how the entry is used. MainActivity saves the resolved middle tab, reads it back, sets up the tab item from its icon and title and opens a web fragment on its url. If the configured page is swapped for another, the tab changes quietly. A marker on the item would be the natural way to point that out, but there is no state behind which to draw one.

The first idea the code suggests is a boolean next to the cached entry, set wherever the change event is posted and reset when the tab is opened. I reject it because of removal. A cleared entry leaves an empty cache, so the same entry coming back would look like a first appearance and be flagged again, even though the user opened it yesterday. A config that briefly resolves to nothing probably happens in practice, and it should not produce a false marker.

So I store what was seen instead of a flag. A second preference, "tabExMenuSeen", holds the JSON of the last entry the user opened, and being new is derived by comparing an entry with that record. Saving needs no extra writes, and clearing leaves the record alone on purpose, which I state in a comment beside the removal because the omission would otherwise look like a mistake. It also gives a sensible answer when an entry is replaced and then restored before the user looks: the restored one matches the record and is not new.

Both operations are instance methods, isUnseen and markSeen, not static calls on whatever is cached. The screen holds the entry it displayed, and by the time the user taps, a newer one may have been saved. Marking the displayed object records exactly what was opened, so the newer entry still counts as new. A static version would silently mark something the user has not been shown.

The comparison needs some care. The present condition covers title, url, icon and status together. For the user only the first three matter: status is a switch, and moving it between two enabled values changes nothing on screen. I therefore move title, url and icon into a private hasSameContent and keep the status check in the save path. The event condition becomes "content differs or status differs", which is the same test as before with the negation pulled outwards. Writing those rules a second time for the seen check would let the two drift apart.

The null rules move along unchanged. A null icon still compares as "", a null title equals only another null title, and url is dereferenced without a guard. That last point is safe only if the entry the method is called on is valid. In the save path the enclosing condition guarantees it, and isUnseen returns false for an invalid entry before comparing. The entry passed as the argument may hold a null url, since equals copes with that.

Take an entry with title "News" and icon "a.png" that the user has opened, and suppose the icon becomes "b.png". Under the present lines the save posts one event, because the icons differ, and afterwards there is nothing to ask. Under the new lines the save posts the same single event, and isUnseen on the new entry returns true on every call, including after a restart, until markSeen runs. Then it returns false.

Now take the same opened entry being cleared and saved again with identical values. The cached copy goes away and comes back, but the seen record still holds "News" and "a.png", so isUnseen returns false. If only status goes from null to "1", the save still posts, since "" and "1" differ, while isUnseen stays false.

With no seen record at all, any valid entry is new. This includes one already cached by an installation from before the feature, which shows as new once until it is marked. I accept that: the app truly does not know whether it was opened, and guessing "seen" would hide a real first appearance. markSeen starts by asking isUnseen, so repeated taps write nothing, and an invalid entry never becomes the record. It posts no event either, since the menu itself has not changed and listeners would probably rebuild the tab for nothing; the caller that marks the entry can refresh its own marker.

Reading the second key needs the same steps as reading the first, so the body of getTabExMenuInfo becomes a private readMenu that takes the key. The getter still returns null when nothing is cached and a freshly parsed instance otherwise. The format under "tabExMenu" is untouched, as no instance field is added: the key constant is static, and Gson leaves static fields out by default. Drawing the marker and calling markSeen when the tab opens belong in the activity and are a separate step.

Tests should pin the lifecycle: new before marking, not new after, new again when title, url or icon changes, and still not new after a clear followed by an identical save. One case should mark an older instance while a newer one is cached and expect the newer to remain new. On the event side, I want a status-only difference and an icon-only difference to post exactly once each, and a null icon against "" to post nothing, because that is the condition I am reshaping. These need real or faked shared preferences behind App, and whether the project already has a setup for that still has to be checked.

@@ -4,6 +4,8 @@
  * the cached copy before writing and compare it with the new state. They post
  * EUser_Tab_Ex_Menu_Changed on the default EventBus only when a valid menu appears, disappears or
  * changes. An entry counts as valid when it has a usable url and a status other than "0".
+ * The entry the user opened last is kept separately under "tabExMenuSeen", so that isUnseen can
+ * tell whether an entry is still new to the user.
  */
 package com.zy.openchat.core.model.config;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabExMenuInfo implements Parcelable {
+
+    /**
+     * Preference key of the entry the user opened last, stored as JSON like the cached entry.
+     */
+    private static final String SEEN_MENU_KEY = "tabExMenuSeen";
 
     public String title;
     public String url;
@@ -81,6 +88,17 @@
         return true;
     }
 
+    private boolean hasSameContent(TabExMenuInfo other) {
+        // Null icons compare as "", so null and "" count as the same icon. url needs no such
+        // guard, because callers only ask valid entries and isValid requires a non-null url.
+        String thisIcon = icon == null ? "" : icon;
+        String otherIcon = other.icon == null ? "" : other.icon;
+
+        return (title == null ? other.title == null : title.equals(other.title))
+                && url.equals(other.url)
+                && thisIcon.equals(otherIcon);
+    }
+
     public boolean isValid() {
         // For example, a usable url with status null or "1" is valid, but the same url with status
         // "0" is not.
@@ -90,14 +108,45 @@
     public static TabExMenuInfo getTabExMenuInfo() {
         // Returns null when nothing is cached; otherwise each call parses the stored JSON into a
         // new instance.
-        String cacheInfo = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).getString("tabExMenu", null);
+        return readMenu("tabExMenu");
+    }
+
+    private static TabExMenuInfo readMenu(String key) {
+        String cacheInfo = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, null);
         return cacheInfo != null ? new Gson().fromJson(cacheInfo, TabExMenuInfo.class) : null;
+    }
+
+    /**
+     * Tells whether this entry is still new to the user: it is valid, and its title, url or icon
+     * differs from the entry last passed to markSeen. Without such an entry every valid one is new.
+     */
+    public boolean isUnseen() {
+        if (!isValid()) return false;
+
+        TabExMenuInfo seenInfo = readMenu(SEEN_MENU_KEY);
+        return seenInfo == null || !hasSameContent(seenInfo);
+    }
+
+    /**
+     * Records that the user has opened this entry. Call it on the entry that was displayed, so
+     * that a newer one cached in the meantime stays unseen. Posts no event, because the menu
+     * itself does not change.
+     */
+    public void markSeen() {
+        // Nothing to write for an invalid entry or one that is already recorded.
+        if (!isUnseen()) return;
+
+        SharedPreferences.Editor editor = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString(SEEN_MENU_KEY, new Gson().toJson(this));
+        editor.apply();
     }
 
     public static void clearTabExMenuInfo() {
         // Read before removal so the check below can tell whether a valid menu was cached.
         TabExMenuInfo cacheInfo = getTabExMenuInfo();
         SharedPreferences.Editor editor = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        // The seen entry stays on purpose: if the same menu comes back later, it is not new to
+        // the user.
         editor.remove("tabExMenu");
         // apply writes to disk asynchronously, but later reads of these preferences already see
         // the removal.
@@ -139,20 +188,14 @@
 
         // cacheInfo和tabExMenuInfo都是有效的
         if (tabExMenuInfo.isValid() && cacheInfo.isValid()) {
-            // Null icon and status compare as "", so a change between null and "" posts nothing.
-            // url needs no such guard, because isValid already requires it to be non-null.
+            // Null status compares as "", just as hasSameContent treats a null icon, so a change
+            // between null and "" in either of them posts nothing.
             String newStatus = tabExMenuInfo.status == null ? "" : tabExMenuInfo.status;
             String cacheStatus = cacheInfo.status == null ? "" : cacheInfo.status;
 
-            String newIcon = tabExMenuInfo.icon == null ? "" : tabExMenuInfo.icon;
-            String cacheIcon = cacheInfo.icon == null ? "" : cacheInfo.icon;
             // Any difference in title, url, icon or status posts one event. For example, only the
             // icon changing from "a.png" to "b.png" is enough.
-            if (!(tabExMenuInfo.title == null ? cacheInfo.title == null : tabExMenuInfo.title.equals(cacheInfo.title))
-                    || !tabExMenuInfo.url.equals(cacheInfo.url)
-                    || !newIcon.equals(cacheIcon)
-                    || !newStatus.equals(cacheStatus)
-                    ) {
+            if (!tabExMenuInfo.hasSameContent(cacheInfo) || !newStatus.equals(cacheStatus)) {
                 EventBus.getDefault().post(TgEvent.event(TelegramManager.EUser_TgEvent.EUser_Tab_Ex_Menu_Changed, null));
             }
         }
